The saved scroll positions and filter states of the complex statistics panel are kept for every book a user opens, for as long as the process lives. Nothing ever drops an entry, so someone who moves through many books keeps request parameters and filters for books they left long ago. Keep this state only for a fixed, modest number of the most recently saved books, and let older ones go. Returning to a recent book must still restore its scroll position and filters. A forgotten book must not keep a scroll position without its filters.

Both per-book caches are plain maps from `mutableMapOf`, declared at file level so that they survive the composable. That lifetime is intended, because it is what brings the scroll position and filter state back when the panel is shown again. The side effect is that each map gains one entry per book and has no bound of its own. A scroll entry is only a pair of integers, but a panel entry holds request parameters and filter state, and that is the part worth limiting.

I want the limit to live in the maps themselves rather than in the code that writes to them. If trimming were a separate function, every place that saves state would have to remember to call it. A small subclass of `LinkedHashMap` can enforce the limit through `removeEldestEntry`, which runs after each insertion. Both properties can then be declared as `MutableMap` with the same key and value types that `mutableMapOf` gives them, so reads and writes keep the form they have today.

The next question is what "recent" means. `LinkedHashMap` offers access order, but in that mode even a `get` reorders the entries, so a read becomes a structural change. That would be a new hazard for any code that reads while iterating or from another thread. I prefer to order books by their last save, so that reads stay free of side effects. The panel probably saves its state whenever it is left, in which case the last save also tells when the book was last shown.

Plain insertion order is not enough for this, because putting an existing key leaves it in its old position. `ComplexRecentBookCache` therefore overrides `put` to remove the key first and insert it again, which moves the book to the newest end. It returns the previous value, so the contract of `put` still holds. Saving a book that is already present in a full map also evicts nothing, because the removal frees a slot before the insertion fills it.

I set the limit to 20 books. Suppose books 1 to 21 are saved in order. Today each map ends with 21 entries, and book 1 is still there. With the limit, saving book 21 brings the size to 21, the eldest entry is dropped, and books 2 to 21 remain. If instead books 1 to 20 are saved, then book 1 again, then book 21, the entry that goes is book 2, because the second save made book 1 recent.

The two caches evict independently, which could leave half of a book's state behind. Filters without a scroll position are harmless, since the list probably just opens at the top. A scroll position without filters is worse, because it would be applied to a list built from different parameters. The panel cache therefore passes a callback that removes the same book from `complexListScrollCache` when it evicts that book. This touches the other map only, so it does not disturb the eviction in progress. The scroll cache still needs its own limit, for books whose scroll position is saved without any panel state.

The visible consequence is that a user who returns to a book after saving 20 others finds the panel without its saved state, probably as on a first visit. That is the intended trade, and 20 seems generous for switching between books in one session. The string-keyed map declared after these two stays as it is: its key is not a book id, and dropping one of its entries on a book count would have no clear meaning. The file header and the comment on the caches both need to mention the limit, since the latter promises without condition that the state comes back.

A test should pin down that the twenty-first distinct book removes the oldest, that saving a book again protects it, and that a read alone does not change the order. It should also check that evicting a book from the panel cache removes its scroll entry, while replacing a book's own state does not. The class is private to the file, so such a test would need it to be made internal first.

@@ -2,7 +2,8 @@
  * Keeps per-book caches that outlive the composable, turns a Bill into the DailyItemData a daily
  * row shows, applies a confirmed date range to the request parameters and tells daily items apart
  * from other bills. The two caches are keyed by book id, so state saved for one book is never
- * handed to another. The Bill conversion reads nearly all of its values from the bill's extra map
+ * handed to another, and they keep only the most recently saved books, so they do not grow with
+ * every book opened. The Bill conversion reads nearly all of its values from the bill's extra map
  * by key. The date handler goes through editParams and also moves the request back to the first
  * page, so the list does not continue paging under the old range.
  */
@@ -97,11 +98,22 @@
 import org.json.JSONArray
 
 /**
+ * How many books keep their scroll position and filter state at the same time.
+ */
+private const val COMPLEX_MAX_CACHED_BOOKS = 20
+
+/**
  * These maps live at file level, so they outlive this composable. When the panel is shown again
- * for the same book, its scroll position and filter state come back.
+ * for the same book, its scroll position and filter state come back, unless
+ * COMPLEX_MAX_CACHED_BOOKS other books have been saved since. A book that loses its filter state
+ * loses its scroll position too, because the position only fits the list those filters produced.
  */
-private val complexListScrollCache = mutableMapOf<Long, Pair<Int, Int>>() // bookId -> firstVisibleItemIndex, scrollOffset
-private val complexPanelStateCache = mutableMapOf<Long, ComplexPanelStateCache>() // bookId -> cached request params and filter state
+private val complexListScrollCache: MutableMap<Long, Pair<Int, Int>> =
+    ComplexRecentBookCache(COMPLEX_MAX_CACHED_BOOKS) // bookId -> firstVisibleItemIndex, scrollOffset
+private val complexPanelStateCache: MutableMap<Long, ComplexPanelStateCache> =
+    ComplexRecentBookCache(COMPLEX_MAX_CACHED_BOOKS) { bookId ->
+        complexListScrollCache.remove(bookId)
+    } // bookId -> cached request params and filter state
 
 /**
  * Keyed by a string, and each entry holds a pair of strings; like the two caches above, it lives
@@ -158,3 +170,29 @@
  * Only type 1 is a daily item.
  */
 private fun Bill.isDailyItem(): Boolean = extra["type"].asLong() == 1L
+
+/**
+ * A map keyed by book id that holds at most maxBooks entries. Books are ordered by their last
+ * save, and the one saved longest ago goes first. Reading an entry does not change the order.
+ * onEvict receives the id of each book dropped because of the limit.
+ */
+private class ComplexRecentBookCache<V>(
+    private val maxBooks: Int,
+    private val onEvict: (Long) -> Unit = {}
+) : LinkedHashMap<Long, V>() {
+
+    override fun put(key: Long, value: V): V? {
+        // Putting an existing key keeps its old position, so take it out first.
+        val previous = remove(key)
+        super.put(key, value)
+        return previous
+    }
+
+    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, V>): Boolean {
+        val overLimit = size > maxBooks
+        if (overLimit) {
+            onEvict(eldest.key)
+        }
+        return overLimit
+    }
+}
